When an exam with levels covers more than three subjects, the score table silently drops the rest, so a teacher cannot tell that anything is missing. Let screens find out which subjects were left out, in order, without changing the table itself.

With levels shown, getTableData puts 评分 in the first cell, appends every key of cell, and then cuts the list to its first four entries. Keys beyond the third simply vanish. getColumnCount agrees with that cut by answering 4 for the large case, but neither result says that anything was cut. The teacher list adapter feeds both straight into a grid, and neither gives it anything from which to build a hint such as "two more subjects".

I want to leave the grid alone. Widening it would squeeze every cell, and putting a marker into the table data would mix a notice with real subject names. A separate getter, getHiddenCategories, lets a screen decide how to word the hint. It returns the names rather than a bare count, since the count follows from the list and the names are more useful. I take the starting point from getColumnCount, less one for the label, instead of writing another literal 3, so the answer follows the column count if that limit ever moves.

Take a map whose keys iterate as 语文, 数学, 英语, 物理, 化学. The header today is 评分, 语文, 数学, 英语, and the last two are lost without trace. The header stays exactly so, while the new getter skips 4 - 1 = 3 keys and returns 物理 and 化学. With two keys the column count is 3, the skip is 2, and the result is an empty list.

Without levels the columns are fixed and have nothing to do with the keys, so the getter returns an empty list before touching cell. The result is a fresh list, so a caller may alter it without harming the score. It reads only the keys, never the lists behind them, so it can be called before or after the table is built. Tests should pin down three, four and five keys, has_level set to "0", and the same answer on both sides of a getTableData call. The adapter still has to start using it before teachers see any hint.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Keys of cell that get no column in the table, in the map's iteration order. Empty without
+     * levels, or when every key has its own column. Example: 5 keys give the last 2.
+     */
+    public List<String> getHiddenCategories() {
+        if (!isShowLevel()) {
+            return new ArrayList<>();
+        }
+        List<String> categories = new ArrayList<>(cell.keySet());
+        // One column is the 评分 label, the others are the keys shown.
+        int shownCount = getColumnCount() - 1;
+        return new ArrayList<>(categories.subList(shownCount, categories.size()));
+    }
+
+    /**
      * One header row plus one row per entry in row, so row must be non-null in both modes. Without
      * levels, the six cells built fill the grid only when row holds one entry.
      */
@@ -136,7 +150,8 @@
                 tableData.add("评分");
                 Set<String> categories = cell.keySet();
                 tableData.addAll(categories);
-                // Keeps the 评分 label and the first three keys.
+                // Keeps the 评分 label and the first three keys; getHiddenCategories returns the
+                // keys dropped here.
                 if (tableData.size() > 4) {
                     tableData = tableData.subList(0, 4);
                 }
